The fonts and blank images in Icons are built by spelling out the same thing again and again. Ten font creations each repeat the full platform names and the same black colour, and rows of placeholder images are filled in three different ways. The teardown in clears() is one long list of null assignments that mixes up the groups and has to be kept complete by hand. Please remove this repetition, so that a change of font colour or a new image is made in one place. Screens must keep getting the same fonts, array sizes and blank art as today.

The font half of Icons holds ten creations of the same shape: eight in createFonts() and one each in defaultFont() and getCountdownFont(). Every one passes a size, a style and 0xFF000000. Because this package has its own Font class, the platform constants have to be written with their full javax.microedition.lcdui.Font prefix, twice per line. The result is lines where the one thing that matters, small or medium, plain or bold, is buried near the middle.

When I read createFonts() for its content, very little is there. smallFont, nameFont, labelFont and font are small and plain. digitFont, textFont and boldFont are small and bold. Only largeFont differs, being medium and bold. The two fonts made on demand are medium plain and large bold. So there are five distinct combinations, one colour, and ten places that state them in full.

The image half has the same trouble in another form. A row of blanks is produced by a loop for the eleven tiles, by array literals with blank written four times for images, badges and statusIcons, and by an inner loop in blankIcons() that asks Resources.placeholder() for every cell. All three mean the same thing, an array of some length whose cells are the placeholder, yet the length is sometimes a number and sometimes has to be counted by eye.

Then there is clears(), which sets every static field to null one after another. The table fonts, the on-demand fonts, the table images and the board icons run into each other, and all but the table fonts have droppers of their own elsewhere in the class. Whoever adds an image to a group must remember both lists. If one is forgotten nothing fails visibly; the reference simply survives the teardown.

For the fonts I want one private method, blackFont(size, style), that owns the colour, with smallPlain() and smallBold() on top of it for the two combinations that recur. The seven small fonts then read as a single word each, while largeFont, mainFont and countdownFont go through blackFont() with their own constants. The full platform prefix remains only where a combination is actually defined.

The obvious alternative is a handful of static int constants as short names for the sizes and styles. I prefer methods because the class fills its fonts from its static setup, and a constant declared lower down is safe there only if it is a true compile-time constant. That is probably so for the platform values, but methods have no ordering question at all, and they also take care of the colour, which constants would still leave repeated in each creation.

Another tempting step is to let equal fonts share one object, so that smallFont and nameFont point at the same instance. I am not doing that. The local Font class takes a colour and may well carry state that a screen can alter, in which case sharing would leak a change from one field to another. smallPlain() and smallBold() therefore return a new Font on each call, and the eight fields keep eight separate objects as they have now.

For the images I want blankRow(blank, count), which makes an array of count cells and puts the given image in each. It takes the image as a parameter because fill() and cinitclone() already hold one in a local, and it should not fetch another behind their backs. The loop inside is the plain one that fill() uses for tiles today, so no import is needed, and every call returns a fresh array, so badges and statusIcons remain independent.

Take the small board icons as an example, with blankIcons(2). Today it allocates a three by three table and calls Resources.placeholder() nine times. Afterwards it calls it once, makes three rows, and gives each blankRow(blank, 3), so the table is still three by three and each cell still holds the placeholder. With 4 the rows have five cells, before and after. The players + 1 stays, since the comment promises an image for 0 to players seated.

That single fetch is the one difference in behaviour I can find there: all cells of one table now certainly refer to the same image. Resources.placeholder() probably hands back one shared image anyway, and fill() already spreads a single result over all its tiles, so I see no harm in treating the board icons the same way. The rows themselves stay distinct arrays, so replacing one cell later touches only that row.

A font example is digitFont, which the blackjack table uses. Today it is new Font with SIZE_SMALL, STYLE_BOLD and 0xFF000000. Afterwards smallBold() calls blackFont() with the same size and style, which calls the same constructor with the same colour. For getCountdownFont(), the null check around the assignment stays, so the font is still made on first use, large and bold, and kept after that.

For teardown I give createFonts() a counterpart, dropFonts(), directly below it, listing the same eight fields. clears() then calls dropFonts(), freeFonts(), drop(), unloadSmallIcons() and unloadLargeIcons(), and sets only the fields without a group dropper itself: sheet, hostIcon, readyMark, selectionOverlay, badges, icons and statusIcons. The order of the assignments shifts slightly, which cannot matter for plain null writes. The comment on drop() speaks only of a game that hides, so I reword it to say which images it drops.

This leans on the group droppers covering what clears() hands over to them. I have to check that freeFonts() nulls mainFont and countdownFont, that drop() nulls tiles, images, sprites, icon and clockIcon, and that each unload method nulls its own table. None of the public names or signatures change, which matters because Static runs cinitclone() and clears() for this class, and the room list tests Icons.badges against null.

A test should pin the visible shape. After cinitclone(), the eight table fonts are non-null and pairwise different objects, and badges and statusIcons have four non-null cells each. After a load, tiles has eleven cells and images has four. The small and large board icons have three rows of three and three rows of five. After everything has been loaded and both on-demand fonts requested, clears() should leave every non-primitive static field null; walking the fields by reflection would also catch one that is added later and forgotten.

@@ -52,221 +52,33 @@
 
     // ------------------------------------------------------------------ fonts
 
+    /** A new black font of a platform size and style. */
+    private static Font blackFont(int size, int style) {
+        return new Font(size, style, 0xFF000000);
+    }
+
+    private static Font smallPlain() {
+        return blackFont(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_PLAIN);
+    }
+
+    private static Font smallBold() {
+        return blackFont(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_BOLD);
+    }
+
+    /** Makes the table fonts, each field its own font. */
     private static void createFonts() {
-        smallFont = new Font(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_PLAIN, 0xFF000000);
-        largeFont = new Font(javax.microedition.lcdui.Font.SIZE_MEDIUM, javax.microedition.lcdui.Font.STYLE_BOLD, 0xFF000000);
-        digitFont = new Font(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_BOLD, 0xFF000000);
-        nameFont = new Font(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_PLAIN, 0xFF000000);
-        labelFont = new Font(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_PLAIN, 0xFF000000);
-        textFont = new Font(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_BOLD, 0xFF000000);
-        font = new Font(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_PLAIN, 0xFF000000);
-        boldFont = new Font(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_BOLD, 0xFF000000);
-    }
-
-    public static Font defaultFont() {
-        if (mainFont == null) {
-            mainFont = new Font(javax.microedition.lcdui.Font.SIZE_MEDIUM, javax.microedition.lcdui.Font.STYLE_PLAIN, 0xFF000000);
-        }
-        return mainFont;
-    }
-
-    public static Font getCountdownFont() {
-        if (countdownFont == null) {
-            countdownFont = new Font(javax.microedition.lcdui.Font.SIZE_LARGE, javax.microedition.lcdui.Font.STYLE_BOLD, 0xFF000000);
-        }
-        return countdownFont;
-    }
-
-    public static void reloadFonts() {
-        createFonts();
-    }
-
-    /** Drops the fonts made on demand (defaultFont, getCountdownFont make them again). */
-    public static void freeFonts() {
-        mainFont = null;
-        countdownFont = null;
-    }
-
-    // ------------------------------------------------------ images by id
-
-    /** The server's image of that id (gift, effect, item), null until it came. */
-    public static Image getImage(int id) {
-        return Resources.getIcon(id);
-    }
-
-    public static Image getSecondaryIcon(int id) {
-        return Resources.getIcon(id);
-    }
-
-    /** The avatar image of a player. */
-    public static Image getAvatar(int playerId, int avatarId) {
-        return Resources.getIcon(avatarId);
-    }
-
-    /** The image of an item of a type. */
-    public static Image getIcon(int type, int id) {
-        return Resources.getImage(type, id);
-    }
-
-    // -------------------------------------------------- table images
-
-    /** Gives the table images that are not there the placeholder. */
-    private static void fill() {
-        Image blank = Resources.placeholder();
-        if (tiles == null) {
-            tiles = new Image[11];
-            for (int i = 0; i < tiles.length; i++) {
-                tiles[i] = blank;
-            }
-        }
-        if (images == null) {
-            images = new Image[] {blank, blank, blank, blank};
-        }
-        if (sprites == null) {
-            sprites = new SpriteSheet(blank, 1);
-        }
-        if (icon == null) {
-            icon = blank;
-        }
-        if (clockIcon == null) {
-            clockIcon = blank;
-        }
-    }
-
-    /** Drops the images of the game that hides. */
-    private static void drop() {
-        tiles = null;
-        images = null;
-        sprites = null;
-        icon = null;
-        clockIcon = null;
-    }
-
-    // Caro
-    public static void loadAll() {
-        fill();
-    }
-
-    public static void loadIcons() {
-        fill();
-    }
-
-    public static void unloadAll() {
-        drop();
-    }
-
-    // Caro, Co tuong
-    public static void unload() {
-        drop();
-    }
-
-    // Co tuong, Tien len
-    public static void load() {
-        fill();
-    }
-
-    public static void activate() {
-        fill();
-    }
-
-    public static void release() {
-        drop();
-    }
-
-    // Tien len, slot table
-    public static void resume() {
-        fill();
-    }
-
-    public static void pause() {
-        drop();
-    }
-
-    public static void reloadImages() {
-        fill();
-    }
-
-    public static void freeImages() {
-        drop();
-    }
-
-    // Xi dach
-    public static void loadBaseImages() {
-        fill();
-    }
-
-    public static void loadCardImages() {
-        fill();
-    }
-
-    public static void loadGameImages() {
-        fill();
-    }
-
-    public static void freeBaseImages() {
-        drop();
-    }
-
-    public static void freeCardImages() {
-        drop();
-    }
-
-    public static void freeGameImages() {
-        drop();
-    }
-
-    // room list
-    public static void loadImages() {
-        fill();
-    }
-
-    public static void releaseImages() {
-        drop();
-    }
-
-    // -------------------------------------------------- board icons
-
-    public static void loadSmallIcons() {
-        if (smallIcons == null) {
-            smallIcons = blankIcons(2);
-        }
-    }
-
-    public static void loadLargeIcons() {
-        if (largeIcons == null) {
-            largeIcons = blankIcons(4);
-        }
-    }
-
-    /** Per room kind (normal, rich, VIP), a table's image for 0..players players seated. */
-    private static Image[][] blankIcons(int players) {
-        Image[][] icons = new Image[3][players + 1];
-        for (int i = 0; i < icons.length; i++) {
-            for (int j = 0; j <= players; j++) {
-                icons[i][j] = Resources.placeholder();
-            }
-        }
-        return icons;
-    }
-
-    public static void unloadSmallIcons() {
-        smallIcons = null;
-    }
-
-    public static void unloadLargeIcons() {
-        largeIcons = null;
-    }
-
-    public static void cinitclone() {
-        createFonts();
-        Image blank = Resources.placeholder();
-        hostIcon = blank;
-        readyMark = blank;
-        badges = new Image[] {blank, blank, blank, blank};
-        statusIcons = new Image[] {blank, blank, blank, blank};
-    }
-
-    public static void clears() {
+        smallFont = smallPlain();
+        largeFont = blackFont(javax.microedition.lcdui.Font.SIZE_MEDIUM, javax.microedition.lcdui.Font.STYLE_BOLD);
+        digitFont = smallBold();
+        nameFont = smallPlain();
+        labelFont = smallPlain();
+        textFont = smallBold();
+        font = smallPlain();
+        boldFont = smallBold();
+    }
+
+    /** Drops the fonts of createFonts. */
+    private static void dropFonts() {
         smallFont = null;
         largeFont = null;
         digitFont = null;
@@ -275,18 +87,225 @@
         textFont = null;
         font = null;
         boldFont = null;
+    }
+
+    public static Font defaultFont() {
+        if (mainFont == null) {
+            mainFont = blackFont(javax.microedition.lcdui.Font.SIZE_MEDIUM, javax.microedition.lcdui.Font.STYLE_PLAIN);
+        }
+        return mainFont;
+    }
+
+    public static Font getCountdownFont() {
+        if (countdownFont == null) {
+            countdownFont = blackFont(javax.microedition.lcdui.Font.SIZE_LARGE, javax.microedition.lcdui.Font.STYLE_BOLD);
+        }
+        return countdownFont;
+    }
+
+    public static void reloadFonts() {
+        createFonts();
+    }
+
+    /** Drops the fonts made on demand (defaultFont, getCountdownFont make them again). */
+    public static void freeFonts() {
         mainFont = null;
         countdownFont = null;
+    }
+
+    // ------------------------------------------------------ images by id
+
+    /** The server's image of that id (gift, effect, item), null until it came. */
+    public static Image getImage(int id) {
+        return Resources.getIcon(id);
+    }
+
+    public static Image getSecondaryIcon(int id) {
+        return Resources.getIcon(id);
+    }
+
+    /** The avatar image of a player. */
+    public static Image getAvatar(int playerId, int avatarId) {
+        return Resources.getIcon(avatarId);
+    }
+
+    /** The image of an item of a type. */
+    public static Image getIcon(int type, int id) {
+        return Resources.getImage(type, id);
+    }
+
+    // -------------------------------------------------- table images
+
+    /** A new array of count cells, each the given blank image. */
+    private static Image[] blankRow(Image blank, int count) {
+        Image[] row = new Image[count];
+        for (int i = 0; i < count; i++) {
+            row[i] = blank;
+        }
+        return row;
+    }
+
+    /** Gives the table images that are not there the placeholder. */
+    private static void fill() {
+        Image blank = Resources.placeholder();
+        if (tiles == null) {
+            tiles = blankRow(blank, 11);
+        }
+        if (images == null) {
+            images = blankRow(blank, 4);
+        }
+        if (sprites == null) {
+            sprites = new SpriteSheet(blank, 1);
+        }
+        if (icon == null) {
+            icon = blank;
+        }
+        if (clockIcon == null) {
+            clockIcon = blank;
+        }
+    }
+
+    /** Drops the table images that fill gives. */
+    private static void drop() {
         tiles = null;
-        smallIcons = null;
-        largeIcons = null;
-        sheet = null;
         images = null;
         sprites = null;
+        icon = null;
+        clockIcon = null;
+    }
+
+    // Caro
+    public static void loadAll() {
+        fill();
+    }
+
+    public static void loadIcons() {
+        fill();
+    }
+
+    public static void unloadAll() {
+        drop();
+    }
+
+    // Caro, Co tuong
+    public static void unload() {
+        drop();
+    }
+
+    // Co tuong, Tien len
+    public static void load() {
+        fill();
+    }
+
+    public static void activate() {
+        fill();
+    }
+
+    public static void release() {
+        drop();
+    }
+
+    // Tien len, slot table
+    public static void resume() {
+        fill();
+    }
+
+    public static void pause() {
+        drop();
+    }
+
+    public static void reloadImages() {
+        fill();
+    }
+
+    public static void freeImages() {
+        drop();
+    }
+
+    // Xi dach
+    public static void loadBaseImages() {
+        fill();
+    }
+
+    public static void loadCardImages() {
+        fill();
+    }
+
+    public static void loadGameImages() {
+        fill();
+    }
+
+    public static void freeBaseImages() {
+        drop();
+    }
+
+    public static void freeCardImages() {
+        drop();
+    }
+
+    public static void freeGameImages() {
+        drop();
+    }
+
+    // room list
+    public static void loadImages() {
+        fill();
+    }
+
+    public static void releaseImages() {
+        drop();
+    }
+
+    // -------------------------------------------------- board icons
+
+    public static void loadSmallIcons() {
+        if (smallIcons == null) {
+            smallIcons = blankIcons(2);
+        }
+    }
+
+    public static void loadLargeIcons() {
+        if (largeIcons == null) {
+            largeIcons = blankIcons(4);
+        }
+    }
+
+    /** Per room kind (normal, rich, VIP), a table's image for 0..players players seated. */
+    private static Image[][] blankIcons(int players) {
+        Image blank = Resources.placeholder();
+        Image[][] icons = new Image[3][];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = blankRow(blank, players + 1);
+        }
+        return icons;
+    }
+
+    public static void unloadSmallIcons() {
+        smallIcons = null;
+    }
+
+    public static void unloadLargeIcons() {
+        largeIcons = null;
+    }
+
+    public static void cinitclone() {
+        createFonts();
+        Image blank = Resources.placeholder();
+        hostIcon = blank;
+        readyMark = blank;
+        badges = blankRow(blank, 4);
+        statusIcons = blankRow(blank, 4);
+    }
+
+    public static void clears() {
+        dropFonts();
+        freeFonts();
+        drop();
+        unloadSmallIcons();
+        unloadLargeIcons();
+        sheet = null;
         hostIcon = null;
         readyMark = null;
-        icon = null;
-        clockIcon = null;
         selectionOverlay = null;
         badges = null;
         icons = null;
